When a raw style resource fails to load, the thrown NotFoundException keeps only the error's text, losing its stack trace and whether the bytes were ever read. Keep the underlying error as the cause and log a warning saying how far loading got. Leave the message unchanged.

In loadRawResourceStyle the whole body of the try, from IOUtils.readInputStreamFully to building the options from text, ends in a single IOException handler. That handler puts resId and e.toString() into a new Resources.NotFoundException and drops e. The resulting exception always starts with "Failed to read resource", even when the read succeeded and new String(bytes, charsetName) rejected the charset name. Whoever debugs it gets no trace of where the IOException arose and no sign of how much data was there.

I want two things: the cause attached, and a warning that separates the two stages. A byteCount that starts at -1 and takes bytes.length once the read returns is enough to tell them apart, and it also reports an empty resource correctly, since 0 is not negative. Testing the exception's type instead would be weaker, because it would not give the size. For the cause I use initCause, because the NotFoundException constructor that takes a cause exists only on newer platform levels, and the one-argument constructor used here leaves the cause open to be set. The warning carries e as well, so the trace survives when a caller catches the exception and falls back to a default style.

Take resId 2131820544 and a read that throws an IOException with the text "closed". Today the message is "Failed to read resource 2131820544: java.io.IOException: closed" and getCause() returns null. Afterwards the message is identical, getCause() returns that IOException, and the log says the stream was not fully read. If 512 bytes arrive and an UnsupportedEncodingException follows, the exception today differs only in its trailing text; afterwards the log also says the failure came after 512 bytes were read.

The exception type and message stay as they are, so callers that catch NotFoundException or match its text are unaffected. The comment saying the exception is not chained becomes false and has to change too. A test should feed in a stream that throws on read, then check that the message is unchanged and that getCause() is the same instance. An unknown id is still reported by openRawResource itself, outside the try, so it gets no extra warning.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,8 +53,11 @@
         // openRawResource itself throws Resources.NotFoundException for an unknown id.
         InputStream stream = context.getResources().openRawResource(resId);
         MapStyleOptions options;
+        // Stays -1 until the whole stream is read, so the catch below can tell the stages apart.
+        int byteCount = -1;
         try {
             byte[] bytes = IOUtils.readInputStreamFully(stream);
+            byteCount = bytes.length;
             char[] encoded = {};
             int charsetLength = 5 - TextUtils.indexOf("", "", 0);
             Object[] decoded = new Object[1];
@@ -64,9 +68,16 @@
             String text = new String(bytes, charsetName);
             options = new MapStyleOptions(text);
         } catch (IOException e) {
-            // Only the message text of the cause is kept, together with the resource id; the
-            // exception itself is not chained.
-            throw new Resources.NotFoundException("Failed to read resource " + resId + ": " + e.toString());
+            String progress = byteCount < 0
+                    ? "stream not fully read"
+                    : "failed after " + byteCount + " bytes were read";
+            Log.w(TAG, "Could not load style resource " + resId + ": " + progress, e);
+            // The message holds the resource id and the text of the cause. The cause is attached
+            // with initCause because the constructor taking one is missing on older platforms.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Failed to read resource " + resId + ": " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
         int next = indexA + 125;
         indexB = next % 128;
